When picking assisting departments in the popup, the user gets no total of how many are ticked, so in a long scrolling list a wrong selection is easily confirmed. Show the current number of chosen departments on the confirm button, and keep its normal label when none are chosen.

When a row is tapped, the handler finishes by calling notifyDataSetChanged on mGroupAdapter, so only the list redraws. The confirm button gets its click listener each time the popup is shown, and nothing there touches its text. Pressing it commits the selection and dismisses the popup, so that button is the last thing the user looks at before the choice takes effect, and it says nothing about how much is being committed.

I take the number from orgList_sel rather than counting ticked entries in orgList. As far as I know, orgList_sel is what the confirm step joins together, and it probably outlives a single fetch, so it can hold a department that the current list no longer contains. Counting it keeps the button in line with what is confirmed. A separate counter view would need a layout change, and a toast on every tap would be noisy, so the button itself is the better spot.

The text has to be refreshed at two moments: after each toggle, and each time the popup is shown, because earlier choices may already be selected by then. The button is probably reused between openings, so appending to its current text would pile up suffixes. I therefore remember the original label the first time and always build from that. Suppose the label is 确定. With two departments chosen, the button reads 确定 today and will read 确定(2); after one more tick it reads 确定(3). With nothing chosen it reads 确定 both now and afterwards, with no (0).

A test should pin down the count after ticking and unticking, the plain label returning at zero, and a reopened popup showing one suffix only. The width of the button in its layout still has to be checked for two-digit counts. The approve activity only creates the fragment and calls doApprove, and neither the selection nor the request changes, so nothing is different for it.

@@ -646,6 +646,7 @@
 
 								}
 								mGroupAdapter.notifyDataSetChanged();
+								updateOrgBtnText();
 							}
 						});
 			}else{
@@ -676,6 +677,24 @@
 		// The confirm button is routed to onClick, whose event_assistant_org_btn case commits the
 		// selection and dismisses the popup.
 		org_btn.setOnClickListener(this);
+		updateOrgBtnText();
+	}
+
+	private String mOrgBtnLabel = null;// 确认按钮原始文字
+	/**
+	 * Shows the number of chosen departments after the confirm button's original label. The label
+	 * is remembered on the first call, so repeated updates never stack suffixes.
+	 */
+	private void updateOrgBtnText() {
+		if (mOrgBtnLabel == null) {
+			mOrgBtnLabel = org_btn.getText().toString();
+		}
+		int count = orgList_sel.size();
+		if (count > 0) {
+			org_btn.setText(mOrgBtnLabel + "(" + count + ")");
+		} else {
+			org_btn.setText(mOrgBtnLabel);
+		}
 	}
 	// 主线程消息处理
 	private ProgressDialog mUserDialog;// 弹出框
